The same property, `label`, means two different things in DeferredSetupLambda. In cases 0 to 2 it tracks how far the block has run. In case 3 it holds the item index to snap to, so an index of 1 looks just like a suspended scroll, and writing the property moves the target. Please make `label` mean progress only, reading 0 on a snap block, with the target index fixed at construction and still readable. The resume handling repeated for each scroll case should exist once. Scrolling, snapping, results, failures and both public constructors must stay as they are.

The trouble starts with `label`. The private constructor takes it as a mutable property, and its own comment gives it two jobs: resume label in cases 0 to 2, target item index in case 3. The final branch of `invokeSuspend` then hands `label` to `snapToItem`, while the other branches compare it with 0 and 1 to decide whether they are starting or resuming.

That overlap makes an instance hard to read. Take a case 3 block built with index 1: its `label` is 1, the same value a case 0 block has once its scroll call is made. Nothing in the number tells the two apart; I have to look at `caseIndex` first. It is also fragile, because `label` is a public `var`, so an assignment that looks like a reset of progress silently changes which item the list snaps to.

The second awkwardness grows from the same place. Cases 0, 1 and 2 each carry a full copy of the start, suspend and resume handling. Cases 0 and 1 are the same code down to the `scrollToItem` call with item 0, and case 2 differs only in the call it makes. Any correction to the resume rules has to be made three times, and a reader has to compare the copies to find out that they agree.

I want to separate the two meanings first. The index becomes its own read-only constructor property, `targetIndex`, and `label` becomes an ordinary property of the class body that starts at 0. I keep the new property public, like `caseIndex` and `listState` beside it, because the index can be read from outside today through `label` and I do not want that information to vanish. The name `label` and its type stay, and so does its being writable.

One difference is visible to a caller, and it is the one being asked for: a case 3 instance now reports 0 from `label`, and assigning to `label` no longer moves the snap target. Code elsewhere that reads the index through `label` would have to read `targetIndex` instead. Probably nothing does, since the property serves the block's own running, but a search for such reads is worth doing before this goes in.

The constructors need care because their parameter orders carry meaning. The one taking the index second is for case 3, and the one taking the case number last is for cases 0 to 2. One caller builds the block from a list state, a null completion and 0, then casts it to a suspend function type, so that form must keep resolving as it does. I leave both public signatures alone; only the meaning of the third private argument changes, and the comments follow it.

With the index in its own field, `create` gets simpler. The three scroll branches differ only in a literal that equals `caseIndex`, so they fold into one branch that passes `caseIndex` on. The else branch passes `targetIndex` where it used to pass `label`. I keep the `when` with its else, because the public constructor accepts any integer as the case: a value such as 7 falls to the else branch today and gets a case 3 copy with index 0, and it still does.

For the scrolling itself I considered merging only cases 0 and 1, since they are identical. That would still leave two copies of the resume handling, one of them for case 2. Sharing it across all three and moving the choice of call into a small private `startScroll` is better: what varies sits in one place and what does not sits in another. The helper passes `this` as the continuation, exactly as the inline calls do, so a suspended scroll still resumes this same instance.

`invoke` can shrink too. Its case 3 branch drops the result of `invokeSuspend` and returns `Unit`, and the comment there already says the dropped value is always `Unit`. So a single expression that creates the copy, runs it and returns its result gives the same answer in every case, including the suspended marker that the scroll cases have to pass through.

Here is case 3 with index 12. Today the instance has `label` 12, `create` copies that 12, and the copy calls `snapToItem(12, 0, true)`. Under the new lines the instance has `targetIndex` 12 and `label` 0, the copy has the same pair, and the call is again `snapToItem(12, 0, true)` with `Unit` returned. If something sets `label` to 0 before invoking, today the list snaps to item 0, whereas the new block still snaps to item 12.

For case 2, a fresh run finds `label` at 0, sets it to 1 and calls `scroll` with default priority and `ScrollAction(2, null, 3)`. If that suspends, the marker goes back to the caller, and the resume enters with `label` at 1, where it only rethrows a failed result or finishes with `Unit`. All of that holds before and after. The one shift in order is that the `ScrollAction` is now built just after `label` becomes 1 instead of just before. That would matter only if building it threw and someone then ran the same instance again, which `invoke` never does because it works on a fresh copy.

Other values of `label` keep their meaning in the scroll cases: a 2 there still ends in the `IllegalStateException` with the same message. I deliberately do not extend that check to case 3. Snapping does not suspend, so there is no resume to police, and running a snap instance twice snaps twice today. Giving it the scroll state machine would turn the second run into a silent no-op, which nobody is asking for. Its branch therefore leaves `label` at 0.

Tests should pin the separation and the sharing. For case 3, I would build with index 12, check that `label` is 0 and `targetIndex` is 12, assign 5 to `label`, invoke, and expect a snap to 12. For each of cases 0 to 2, I would check the call made on the list state, then both outcomes: a scroll that completes at once gives `Unit`, and one that suspends gives the marker, after which a resume with a failure rethrows it. Invoking one instance twice should scroll twice, which shows that every copy starts from 0.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that runs one of four scroll actions on a GridSpan list state, chosen by
  * caseIndex. Cases 0 and 1 scroll to item 0, case 2 runs a scroll with a ScrollAction at default
- * priority, and case 3 snaps to the index kept in label. invoke builds a fresh instance through
- * create and then runs invokeSuspend on it. In cases 0 to 2 label is the resume state, 0 at start
- * and 1 after the scroll call; case 3 finishes in one call without suspending.
+ * priority, and case 3 snaps to the index kept in targetIndex. invoke builds a fresh instance
+ * through create and then runs invokeSuspend on it. label is only the resume state: in cases 0 to 2
+ * it is 0 at start and 1 once the scroll call is made; case 3 finishes in one call without
+ * suspending and leaves it at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,19 +20,22 @@
 class DeferredSetupLambda private constructor(
     val caseIndex: Int,
     val listState: GridSpan,
-    /** Resume label in cases 0 to 2; the target item index in case 3. */
-    var label: Int,
+    /** Item that case 3 snaps to; 0 and unused in cases 0 to 2. */
+    val targetIndex: Int,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion),
     (Any?, Continuation<Unit>) -> Any? {
+    /** Resume state of cases 0 to 2: 0 before the scroll call, 1 after it. Case 3 never sets it. */
+    var label: Int = 0
+
     /**
-     * Case 3: the index is stored in label, which invokeSuspend then passes to snapToItem.
+     * Case 3: the index is stored in targetIndex, which invokeSuspend then passes to snapToItem.
      */
     constructor(listState: GridSpan, index: Int, completion: Continuation<Any?>?) :
         this(3, listState, index, completion)
 
     /**
-     * Cases 0 to 2 start with label 0, the fresh-run state.
+     * Cases 0 to 2 have no index to choose, so targetIndex is 0.
      */
     constructor(listState: GridSpan, completion: Continuation<Any?>?, caseIndex: Int) :
         this(caseIndex, listState, 0, completion)
@@ -42,34 +46,34 @@
         completion: Continuation<*>,
     ): Continuation<Unit> =
         when (caseIndex) {
-            // Each invoke gets a new copy so label starts over; case 3 copies its current label to
-            // keep the target index.
-            0 -> DeferredSetupLambda(listState, completion as Continuation<Any?>, 0)
-            1 -> DeferredSetupLambda(listState, completion as Continuation<Any?>, 1)
-            2 -> DeferredSetupLambda(listState, completion as Continuation<Any?>, 2)
-            else -> DeferredSetupLambda(listState, label, completion as Continuation<Any?>)
+            // Each invoke gets a new copy so label starts over at 0; case 3 also hands on its
+            // target index.
+            0, 1, 2 -> DeferredSetupLambda(listState, completion as Continuation<Any?>, caseIndex)
+            else -> DeferredSetupLambda(listState, targetIndex, completion as Continuation<Any?>)
         }
 
     override fun invoke(
         value: Any?,
         completion: Continuation<Unit>,
     ): Any? =
-        when (caseIndex) {
-            0 -> (create(value, completion) as DeferredSetupLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(value, completion) as DeferredSetupLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(value, completion) as DeferredSetupLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(value, completion) as DeferredSetupLambda).invokeSuspend(Result.success(Unit))
-                // invokeSuspend's result is dropped here; in case 3 it is always Unit, so invoke
-                // returns the same value.
-                Unit
-            }
+        // The result is COROUTINE_SUSPENDED or Unit in cases 0 to 2 and always Unit in case 3.
+        (create(value, completion) as DeferredSetupLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Makes the scroll call of cases 0 to 2 with this instance as the continuation. Returns
+     * COROUTINE_SUSPENDED when the scroll suspends.
+     */
+    private fun startScroll(): Any? =
+        if (caseIndex == 2) {
+            listState.scroll(ScrollPriority.Default, ScrollAction(2, null, 3), this)
+        } else {
+            GridSpan.scrollToItem(listState, 0, this)
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (caseIndex) {
-            0 -> {
+            0, 1, 2 -> {
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -78,44 +82,10 @@
                 } else {
                     result.getOrThrow()
                     label = 1
-                    // When scrollToItem completes without suspending the step ends here with Unit;
-                    // otherwise a later resume enters at label 1.
-                    if (GridSpan.scrollToItem(listState, 0, this) == suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    if (GridSpan.scrollToItem(listState, 0, this) == suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scrollAction = ScrollAction(2, null, 3)
-                    label = 1
-                    // A resume after this call takes the label 1 path, which only rethrows a
-                    // failed result.
-                    if (listState.scroll(ScrollPriority.Default, scrollAction, this) == suspended) {
+                    // When the scroll completes without suspending the step ends here with Unit;
+                    // otherwise a later resume enters at label 1, which only rethrows a failed
+                    // result.
+                    if (startScroll() == suspended) {
                         return suspended
                     }
                 }
@@ -124,9 +94,8 @@
 
             else -> {
                 result.getOrThrow()
-                // label stays the target index here and is never used as resume state, so case 3
-                // has no resume path.
-                listState.snapToItem(label, 0, true)
+                // Snapping does not suspend, so case 3 has no resume path and leaves label at 0.
+                listState.snapToItem(targetIndex, 0, true)
                 Unit
             }
         }
